Subscriber selection only ever hands back one stream. With several people publishing, a caller that wants a second tile, or the next stream to show when the current one goes away, has to remove the winner and ask again, or repeat the preference rules itself. Callers should be able to get every eligible subscriber for a given role flag and filter, most preferred first, each exactly once, and an empty list when nobody qualifies. The single best pick must stay exactly as it is today and always agree with the head of that order.

selectBestSubscriber works as a ladder. It starts with a null bestSubscriber, runs one findFirst over the eligible entries for support screen share, and then, while the result is still null, tries tutor/student screen share, support a/v, tutor/student a/v and first with video. If all five miss, it takes the entry at eligibles.size() - 1. So the preference order exists only as the sequence of those null checks, and the only thing that comes out is one winner.

That is enough for one main tile and nothing more. Callers already want more than one answer: the OpenTok manager asks twice over the same subscribers, once excluding tech support and once with only tech support, and the Zoom side makes a similar pair of calls. Those two questions work because the filter happens to split the candidates. Who comes second among the non-support streams has no such trick; the caller would have to copy the list, drop the winner and call again.

The ladder cannot simply be read for a second result either. Each findFirst stops at its first match, and the later checks are skipped as soon as one succeeds. By the time the method returns, it has no idea which rung the other entries belong to. What is missing is a step that places every entry, not just the winning one.

So I want to name the rungs. A private enum, SelectionTier, lists them from most to least preferred, with a final Remaining tier for entries that match none of the five checks. Then tierOf asks the existing predicates in the same sequence and returns the first tier that fits. Because it stops at the first fit, a tech support screen share that also carries audio and video lands in SupportScreenShare only, although it would satisfy the support a/v and plain video checks too. That is what guarantees each stream appears once.

On top of that, groupByTier puts the eligible entries into an EnumMap of lists. An EnumMap iterates in declaration order, so the enum itself is the order and there is no separate sort key to keep in step. Within a list, entries are appended in the order they are met, which matches findFirst preferring the earliest position.

The fallback is the one rung that runs the other way: it picks the last entry, not the first. If Remaining kept list order, its head would be the first leftover and the single pick would change. I therefore reverse that one list. This also gives the ranking a clean meaning: each later entry is what selectBestSubscriber would choose if everything ranked above it were gone. Once the last leftover is gone, the next pick is the one before it, and a reversed list says precisely that.

Take isVtop false and eligible entries of a Tutor camera with audio and video, a TechSupport screen share, and an Observer camera with video. Today the first findFirst hits the TechSupport entry, every later check is skipped, and the caller learns nothing about the other two. With the tiers, TechSupport goes into SupportScreenShare, Tutor into RoleAudioVideo and Observer into AnyVideo, so the ranking is TechSupport, Tutor, Observer. The single pick is still TechSupport.

Now take a Student camera without video followed by an Observer camera without video, with isVtop true. All five checks miss at present, and the code returns index 1, the Observer. In the new code both fall into Remaining as Student, Observer; the reversal makes that Observer, Student. The best pick is again the Observer, and the ranking offers the Student next.

I considered leaving the ladder alone and building the ranking by calling it in a loop, removing the winner each time. That keeps one definition of the order, but it repeats the whole ladder per entry and has to remove items from a copied list, where remove goes by equals and could take out the wrong one if two streams compare equal. Grouping once avoids both problems.

Sorting the eligible entries with a comparator on the tier is the other obvious route. I don't like it here because a comparator would ask for audio and video state many times during one sort, and a live stream can probably change that state while the sort runs. A comparator whose answers shift can make the sort fail. Grouping places each entry once and never compares entries, so a change in the middle can at worst give a slightly stale position, never a duplicate or a missing stream.

selectBestSubscriber then becomes a walk over the same groups: the first tier that is not empty supplies its first entry, and if all are empty the answer is null as before. I have it read the groups directly, not the flattened ranking, because the tier also carries the text passed to logSelection. The texts stay as they are, including the one for no subscribers. The difference is that missed tiers no longer pass a null through logSelection; that method is a no-op, so nothing changes in practice.

The cost moves a little. The ladder could stop after one cheap check on the first entry, whereas grouping looks at every eligible entry each time. A tutoring session probably has a handful of streams, and an entry needs at most five simple checks, so I accept that in exchange for a single source of truth. The signature and return value of selectBestSubscriber do not move, so the existing callers need no work.

Two comments need to follow. The class header describes a chain of findFirst calls with a fallback, which stops being true. The remark on ONLY_TECH_SUPPORT promises null when support is absent, which holds for the single pick but not for a ranking, where the answer is an empty list. The list returned by the ranking is freshly built, so a caller may trim it without touching its own subscribers.

Tests should pin the agreement first: for a range of lists, both values of isVtop and each filter, the best pick equals the head of the ranking, or is null when the ranking is empty. Beyond that I want one list holding an entry for every tier in scrambled order, two entries in the same video tier to show earlier wins, and two without video to show later wins. A support screen share with audio and video should be checked to appear only once. Flipping isVtop on a list with a Student and a Tutor, both with audio and video, should swap those two.

@@ -1,16 +1,20 @@
 /*
  * Picks one subscribed stream to show and maps roles and stream names to stream types.
  * selectBestSubscriber first keeps the subscribers that isEligible allows under a
- * SubscriberFilter. It then runs the screen-share and audio/video predicates in a fixed order,
- * each as a findFirst over that list, and falls back to the last eligible entry. StreamType ties
- * stream-name prefixes, analytics labels and member roles together.
+ * SubscriberFilter. It then groups them by SelectionTier and takes the first entry of the most
+ * preferred tier in use; rankSubscribers returns the whole order. StreamType ties stream-name
+ * prefixes, analytics labels and member roles together.
  */
 package com.obvono.tutoringtools.audiovideo;
 
 import com.obvono.common.data.VtopSessionMember;
 import com.obvono.common.data.util.VtopSessionMemberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.StringUtils;
@@ -108,9 +112,41 @@
 	 */
 	public static <T extends StreamInfo> T selectBestSubscriber(List<T> subscribers, boolean isVtop, SubscriberFilter filter) {
 
-		// Each tier below runs only while this is still null, so the earliest matching tier wins,
-		// and within a tier the earliest list position wins.
-		T bestSubscriber = null;
+		for (Map.Entry<SelectionTier, List<T>> tier : groupByTier(subscribers, isVtop, filter).entrySet()) {
+			if (!tier.getValue().isEmpty()) {
+				T bestSubscriber = tier.getValue().get(0);
+				logSelection(bestSubscriber, tier.getKey().selectionMessage);
+				return bestSubscriber;
+			}
+		}
+
+		logSelection(null, "best subscriber: no subscribers");
+		return null;
+	}
+
+	/**
+	 * Returns every eligible subscriber once, most preferred first, or an empty list if there are
+	 * none. The first entry is the one selectBestSubscriber picks, and each later entry is the one
+	 * it would pick if all the entries before it were gone.
+	 */
+	public static <T extends StreamInfo> List<T> rankSubscribers(List<T> subscribers, boolean isVtop, SubscriberFilter filter) {
+		List<T> ranked = new ArrayList<>();
+		for (List<T> tier : groupByTier(subscribers, isVtop, filter).values()) {
+			ranked.addAll(tier);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Groups the eligible subscribers by tier, most preferred tier first and most preferred entry
+	 * first within each tier. Every tier has a list, which may be empty.
+	 */
+	private static <T extends StreamInfo> Map<SelectionTier, List<T>> groupByTier(List<T> subscribers, boolean isVtop, SubscriberFilter filter) {
+
+		Map<SelectionTier, List<T>> tiers = new EnumMap<>(SelectionTier.class);
+		for (SelectionTier tier : SelectionTier.values()) {
+			tiers.put(tier, new ArrayList<T>());
+		}
 
 		checkSubscribers(subscribers);
 
@@ -126,46 +162,19 @@
 					? SubscriberSelector.StreamType.Student
 					: SubscriberSelector.StreamType.Tutor;
 
-			// For eligibles [Tutor camera with audio and video, TechSupport screen share], this
-			// tier returns the TechSupport entry even though the Tutor entry comes first.
-			bestSubscriber = CollectionUtils.findFirst(eligibles, (subscriber, index) -> isTechSupportScreenShare(subscriber, index));
-			logSelection(bestSubscriber, "best subscriber: support screen share");
-
-			if (bestSubscriber == null) {
-				bestSubscriber = CollectionUtils.findFirst(eligibles, (subscriber, index) -> isRoleScreenShare(roleType, subscriber, index));
-				logSelection(bestSubscriber, "best subscriber: tutor/student screen share");
+			// Each entry is placed once, so it lands in exactly one tier even if its audio or
+			// video state changes meanwhile.
+			for (int index = 0; index < eligibles.size(); index++) {
+				T subscriber = eligibles.get(index);
+				tiers.get(tierOf(roleType, subscriber, index)).add(subscriber);
 			}
 
-			if (bestSubscriber == null) {
-				bestSubscriber = CollectionUtils.findFirst(eligibles, (subscriber, index) -> hasTechSupportAudioVideo(subscriber, index));
-				logSelection(bestSubscriber, "best subscriber: support a/v");
-			}
-
-			if (bestSubscriber == null) {
-				bestSubscriber = CollectionUtils.findFirst(eligibles, (subscriber, index) -> hasRoleAudioVideo(roleType, subscriber, index));
-				logSelection(bestSubscriber, "best subscriber: tutor/student a/v");
-			}
-
-			if (bestSubscriber == null) {
-				bestSubscriber = CollectionUtils.findFirst(eligibles, (subscriber, index) -> hasVideo(subscriber, index));
-				logSelection(bestSubscriber, "best subscriber: first with video");
-			}
-
-			// Reached when no eligible entry has video or matches a tier. For [Student without
-			// video, Observer without video], the Observer is returned because it is last.
-			if (bestSubscriber == null) {
-				if (eligibles.size() > 0) {
-					bestSubscriber = eligibles.get(eligibles.size() - 1);
-				}
-				logSelection(bestSubscriber, "best subscriber: last subscriber");
-			}
-		}
-
-		if (bestSubscriber == null) {
-			logSelection(bestSubscriber, "best subscriber: no subscribers");
-		}
-
-		return bestSubscriber;
+			// The last of the remaining entries is preferred. For [Student without video,
+			// Observer without video], the Observer comes first because it is last in the list.
+			Collections.reverse(tiers.get(SelectionTier.Remaining));
+		}
+
+		return tiers;
 	}
 
 	public static void checkSubscribers(List<? extends StreamInfo> subscribers) {
@@ -192,9 +201,27 @@
 	 * Filtering the list of subscribers
 	 */
 	public enum SubscriberFilter {
-		ONLY_TECH_SUPPORT, // return only the tech support subscriber if they are present, null otherwise
+		ONLY_TECH_SUPPORT, // keep only the tech support subscriber; null or an empty list if they are absent
 		EXCLUDE_TECH_SUPPORT, // ignore tech support subscriber completely
 		INCLUDE_TECH_SUPPORT, // use the tech support subscriber if they exist, or another if they don't
+	}
+
+	/**
+	 * How strongly a subscriber is preferred. The declaration order is the order of preference.
+	 */
+	private enum SelectionTier {
+		SupportScreenShare("best subscriber: support screen share"),
+		RoleScreenShare("best subscriber: tutor/student screen share"),
+		SupportAudioVideo("best subscriber: support a/v"),
+		RoleAudioVideo("best subscriber: tutor/student a/v"),
+		AnyVideo("best subscriber: first with video"),
+		Remaining("best subscriber: last subscriber");
+
+		private final String selectionMessage;
+
+		SelectionTier(String someSelectionMessage) {
+			selectionMessage = someSelectionMessage;
+		}
 	}
 
 	public static void logSelection(StreamInfo subscriber, String message) {
@@ -269,4 +296,24 @@
 		return hasVideo;
 	}
 
+	/**
+	 * Returns the most preferred tier the subscriber fits, so a TechSupport screen share with audio
+	 * and video is SupportScreenShare, not SupportAudioVideo.
+	 */
+	private static SelectionTier tierOf(SubscriberSelector.StreamType roleType, StreamInfo subscriber, int index) {
+		if (isTechSupportScreenShare(subscriber, index)) {
+			return SelectionTier.SupportScreenShare;
+		}
+		if (isRoleScreenShare(roleType, subscriber, index)) {
+			return SelectionTier.RoleScreenShare;
+		}
+		if (hasTechSupportAudioVideo(subscriber, index)) {
+			return SelectionTier.SupportAudioVideo;
+		}
+		if (hasRoleAudioVideo(roleType, subscriber, index)) {
+			return SelectionTier.RoleAudioVideo;
+		}
+		return hasVideo(subscriber, index) ? SelectionTier.AnyVideo : SelectionTier.Remaining;
+	}
+
 }
